The four buttons of the list card only get their text and icon from the toggle attributes when the card is built. Code that wants to fill or relabel one button later has to assign the view's fields itself and repeat the null rule for icons. Let callers set one button's text and optional icon by its number, 1 to 4, rejecting other numbers. Cards built from attributes must look the same as today.

At construction each button gets the same treatment: its text is assigned even when it is null, and its icon is assigned only when the drawable is not null. That rule is written out four times against `binding.button1` to `binding.button4`, and nothing in this code offers it under a name. A screen that learns its labels after the card exists therefore has to pick the right `binding.buttonN` and remember the icon check on its own.

I add `setButton(position, text, icon)` and let construction use it too. Adding the function beside the existing assignments would be smaller, but the null rule would then exist in two forms that could drift apart. Four separate functions, one per button, would repeat the rule once more. Numbering from 1 matches the view names and the attribute names `listToggleText4` and `listToggleIcon4`, so a caller does not have to translate between two counts. The `when` yields the chosen button, which relies on the four views sharing one type. They probably do, since all four take the same text and icon assignments, but the layout is worth a check.

For a card whose attributes give `listToggleText4` as "Rear" and no `listToggleIcon4`, the present lines set `binding.button4.text` to "Rear" and skip the icon assignment. With the new lines, construction calls `setButton` with 4, "Rear" and null, which does exactly the same two things. The program already has a test that builds a row with that text for the fourth button, and it should get the same row. Later, `setButton(2, "Left")` changes the second button's text and keeps its icon, because the icon parameter defaults to null. Today the same result takes a direct assignment to `binding.button2.text`.

A null text empties the button, just as a missing attribute does, so `setButton(2, null)` clears the label without touching the icon. The consequence is that this function cannot remove an icon, only replace it. I keep that because a second meaning for null would break the rule used at construction. A position of 0 or 5 throws an `IllegalArgumentException` that names the value, since silently ignoring it would hide a wrong index. Construction only passes 1 to 4, so it never reaches that branch.

The fourth button's attributes are still read inside the call that applies them, before `recycle()`, so the comments there remain true. The only other thing needed is the `Drawable` import for the new parameter. A test should pin down that each of the four positions changes its own button and leaves the other three alone. It should also check that a call without an icon keeps the one already there, that a null text empties the label, and that 0 and 5 are rejected.

@@ -7,6 +7,7 @@
 package com.zallezo.component.list.item
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,21 +45,37 @@
             // As with each button below, a missing text attribute leaves the view empty, whereas
             // icons are replaced only when the attribute resolves.
             binding.zallezoListItemText.text = mainText
-            binding.button1.text = button1Text
-            button1Icon?.let { binding.button1.icon = it }
-            binding.button2.text = button2Text
-            button2Icon?.let { binding.button2.icon = it }
-            binding.button3.text = button3Text
-            button3Icon?.let { binding.button3.icon = it }
+            setButton(1, button1Text, button1Icon)
+            setButton(2, button2Text, button2Icon)
+            setButton(3, button3Text, button3Icon)
             // The fourth button calls getString and getDrawable directly on the TypedArray
             // receiver for listToggleText4 and listToggleIcon4, with the same null rule as the
             // others.
-            binding.button4.text = getString(R.styleable.ZallezoList_listToggleText4)
-            getDrawable(R.styleable.ZallezoList_listToggleIcon4)?.let { binding.button4.icon = it }
+            setButton(
+                4,
+                getString(R.styleable.ZallezoList_listToggleText4),
+                getDrawable(R.styleable.ZallezoList_listToggleIcon4)
+            )
 
             // recycle comes last so the fourth button's reads happen before the array is released.
             recycle()
         }
+    }
+
+    /**
+     * Sets the text and icon of the button at [position], counted from 1 to 4 like the toggle
+     * attributes. A null [text] empties the button, a null [icon] keeps the icon it already has.
+     */
+    fun setButton(position: Int, text: String?, icon: Drawable? = null) {
+        val button = when (position) {
+            1 -> binding.button1
+            2 -> binding.button2
+            3 -> binding.button3
+            4 -> binding.button4
+            else -> throw IllegalArgumentException("position must be in 1..4, was $position")
+        }
+        button.text = text
+        icon?.let { button.icon = it }
     }
 
     /**
